The server selection screen lists only the first server group the login handler received. Servers in any later group never appear, so a player whose server sits there has no way to reach it. If no groups arrive at all, the screen throws while it is being built. The screen should list the servers of every group. When there is more than one group, a numbered divider should show where each group begins. A single group should look exactly as it does today, and an empty server list should give an empty screen rather than a crash.

Today init takes loginHandler.serverListVos.get(0), stores it in serverListVo and builds the list from that one ServerListVo. The row count comes from serverListVo.serverVos.size(). Each row is built by reading serverListVo.serverVos.get(index), and reqLogin looks the clicked server up with the same expression. Every later entry in serverListVos is ignored. The comment in init admits this ("Only the first server group is shown") and warns that get(0) throws on an empty list.

The cause is that the list index and a position inside one group's serverVos are treated as the same thing. Showing more groups means breaking that link. The list needs its own sequence of rows, and both the row builder and the click handler have to read from that sequence.

I am choosing to flatten every group into one scrolling list, with a header row in front of each group. The other option the code hints at is a group switcher. Widgets 11 and 12 are hidden in UIWidgetInit and might have been meant for that. I do not know what those widgets contain, and the only images in serverRes are the wide row buttons and the state icons, so building tabs or arrows would mean guessing at assets. A flat list reuses the ListView that already exists. It needs no new images, and a player can still scroll to any server.

The new model is a small private static class ServerRow holding a group index and a ServerVo. A null server marks a group header. A field rows holds these in display order. The old serverListVo field goes away because nothing reads it any more. I still need the ServerListVo import for the loop that walks the groups. A new buildRows method walks loginHandler.serverListVos by index with size() and get(), the same calls the file already uses.

buildRows skips any group that is null, has a null serverVos or has no servers. It first counts the non-empty groups and adds headers only when there are at least two. That keeps the common single-group case identical to the present screen: the same rows, at the same indices, with no extra rows. Headers number groups by their position in serverListVos plus one, so the numbers stay tied to the data even when an empty group is skipped. If serverListVos itself is null, buildRows returns an empty list. ServerListVo has no field in this code that I could use as a group title, and I do not want to invent one, so the header text is simply "- n -".

Row building moves out of the anonymous IListItem into two methods. createServerItem holds the existing server row code, unchanged, except that it takes the ServerVo and index as parameters instead of reading serverListVo. So the button still gets the list index, the 453 width, anchor 96, the name label, the two state icons through getStateIndex and the grayed state-0 row all stay as they are. createGroupHeader builds a Layer 453 wide and GROUP_HEADER_HEIGHT tall with one centred bold TextLable. The label uses the same brown colour as the server names and is slightly smaller. The listItem callback now reads rows.get(index) and sends it to one builder or the other. The ListView width literal becomes ROW_WIDTH so the list and both row kinds share one value.

resumeItems receives rows.size() instead of serverListVo.serverVos.size(). An empty rows list gives an empty ListView instead of the exception get(0) used to throw. I am fixing that here because flattening the groups makes it free, not as a separate guard.

reqLogin used to test index != -1 and then index into serverVos. It now calls getServerAt(index), which returns null for a negative index, an index past the end, or a header row. Any null result takes the existing tip branch with login_servertip1. The -1 case therefore behaves as before. If the ListView ever reports a click on a header row, the player gets the same "choose a server" tip instead of an exception. Everything after the lookup stays the same for a real server: the state-0 close-server path, the direct connection to host:port, the XConfig fields and the role list request.

The update loop, back, clean and the editor callbacks do not touch the server list, so they need no change. The XConfig values are still taken from the ServerVo itself, so a server from the second group records its own serverID, name and address exactly as a first-group server would.

Example one: serverListVos holds one group with three servers. Today rows 0 to 2 are those servers and clicking row 1 logs into the second server. With the new code there is still only one non-empty group, so no headers are added. Rows 0 to 2 are the same three servers and clicking row 1 still picks the second one.

Example two: serverListVos holds group A with three servers and group B with two. Today the list shows three rows and B's servers cannot be reached. With the new code rows holds seven entries: header "- 1 -", A's three servers, header "- 2 -", then B's two servers. Clicking row 5 resolves through getServerAt to B's first server, which is then opened and recorded in XConfig.

Example three: serverListVos is empty. Today init throws IndexOutOfBounds at get(0). With the new code rows is empty, resumeItems(0) builds nothing, and the rest of the screen still comes up.

A test should check the flattening on its own terms. With one group, the row count equals that group's server count and there are no null servers. With two non-empty groups, the count is the total servers plus two, and the headers sit at index 0 and right after the first group. An empty group in the middle gets no header, and the later header still shows that group's original position. Another case is that getServerAt returns null for -1, for rows.size() and for a header index. Finally, the comments need mending: the class header and the init comment currently say only the first group is shown, and the reqLogin javadoc describes only the -1 case.

@@ -1,7 +1,8 @@
 /*
- * Runs the server-selection screen. It shows every server in the first ServerListVo held by the
- * login handler as a scrollable row, and a chosen server becomes the connection used to request
- * the player's role list. Replies are not delivered to this class directly: each frame, update
+ * Runs the server-selection screen. It shows every server of every ServerListVo held by the
+ * login handler as a scrollable row, with a numbered header in front of each group when there is
+ * more than one group, and a chosen server becomes the connection used to request the player's
+ * role list. Replies are not delivered to this class directly: each frame, update
  * reads flags and options on the shared login, role and room handlers. It clears each flag before
  * acting on it, then starts role login, opens role creation, shows a query box or posts a message.
  * A server with state 0 goes down a separate path that asks the default address for close-server
@@ -17,6 +18,8 @@
 import com.qq.engine.scene.Sprite;
 import com.qq.engine.scene.TextLable;
 import com.qq.engine.utils.Debug;
+
+import java.util.ArrayList;
 
 import xyj.common.EventResult;
 import xyj.common.IEventCallback;
@@ -51,7 +54,13 @@
 
 	private UIEditor ue;
 	private ServerRes serverRes;
-	private ServerListVo serverListVo;
+	/** Rows of the list in display order, covering every non-empty server group. */
+	private ArrayList<ServerRow> rows;
+
+	/** Width shared by the list and every row in it. */
+	private static final int ROW_WIDTH = 453;
+	/** Height of the header row that introduces a server group. */
+	private static final int GROUP_HEADER_HEIGHT = 36;
 	private ListView serverList;
 	private MessageBox verSionBox;
 
@@ -100,53 +109,21 @@
 		roleHandler = HandlerManage.getRoleHandler();
 
 		serverRes = new ServerRes(loaderManager);
-		// Only the first server group is shown, so loginHandler.serverListVos must be non-empty
-		// here; get(0) throws on an empty list.
-		serverListVo = loginHandler.serverListVos.get(0);
-
-		// Builds each row on demand from its index. The row is 453 wide and as tall as the button
-		// plus 4. The button's x is the layer width minus half the button width, and its y is half
-		// the row height.
-		serverList = ListView.create(SizeF.create(453, 255), 0,
+		// Every server group is listed. With more than one non-empty group, each group is
+		// introduced by a header row; no groups at all gives an empty list.
+		rows = buildRows();
+
+		// Builds each row on demand from its index: a header for a group, otherwise a server.
+		serverList = ListView.create(SizeF.create(ROW_WIDTH, 255), 0,
 				new IListItem() {
 
 					@Override
 					public Node listItem(int index) {
-						Layer layer = new Layer();
-						ServerVo sv = serverListVo.serverVos.get(index);
-						ButtonSprite sb = ButtonSprite.create(
-								serverRes.imgServerListNormal,
-								serverRes.imgServerListSelect, index);
-						layer.setContentSize(453, sb.getHeight() + 4);
-						sb.setAnchor(96);
-						sb.setPosition(layer.getWidth() - sb.getWidth() / 2,
-								layer.getHeight() / 2);
-						layer.addChild(sb);
-						TextLable tl = TextLable.create(sv.name,
-								GFont.create(27, 0x8c481a));
-						tl.setStroke(false);
-						tl.setBold(true);
-						tl.setPosition(sb.getSize().width / 2, sb.getSize().height / 2);
-						sb.addChild(tl);
-						// Both icon arrays are indexed through getStateIndex, so a server's state
-						// chooses the matching button icon and text icon.
-						Sprite sp = Sprite
-								.create(serverRes.imgServerBtnIcos[getStateIndex(sv.state)]);
-						sp.setPosition(20, sb.getHeight() / 2);
-						layer.addChild(sp);
-
-						sp = Sprite
-								.create(serverRes.imgServerTxtIcos[getStateIndex(sv.state)]);
-						sp.setPosition(85, sb.getHeight() / 2);
-						layer.addChild(sp);
-
-						// A state-0 row is grayed but still clickable; reqLogin sends that state
-						// down the close-server path instead of logging in.
-						if (sv.state == 0) {
-							layer.setGray(true);
+						ServerRow row = rows.get(index);
+						if (row.server == null) {
+							return createGroupHeader(row.group);
 						}
-
-						return layer;
+						return createServerItem(row.server, index);
 					}
 				}, this);
 		serverList.setPosition(20, 5);
@@ -156,11 +133,113 @@
 		ue.setEventCallback(this);
 		addChild(ue);
 
-		// Creates one row for each ServerVo in the group. An empty group gives an empty list.
-		serverList.resumeItems(serverListVo.serverVos.size());
+		// Creates one row for each entry built above. No servers gives an empty list.
+		serverList.resumeItems(rows.size());
 
 		WelcomeController.getInstance().setBackgroundVisible(true);
 
+	}
+
+	/**
+	 * Flattens every server group into display rows. Null or empty groups are skipped. When more
+	 * than one group has servers, each group starts with a header row whose number is the group's
+	 * position in loginHandler.serverListVos plus one.
+	 */
+	private ArrayList<ServerRow> buildRows() {
+		ArrayList<ServerRow> result = new ArrayList<ServerRow>();
+		if (loginHandler.serverListVos == null) {
+			return result;
+		}
+
+		int groupCount = 0;
+		for (int g = 0; g < loginHandler.serverListVos.size(); g++) {
+			ServerListVo group = loginHandler.serverListVos.get(g);
+			if (group != null && group.serverVos != null
+					&& group.serverVos.size() > 0) {
+				groupCount++;
+			}
+		}
+		boolean withHeaders = groupCount > 1;
+
+		for (int g = 0; g < loginHandler.serverListVos.size(); g++) {
+			ServerListVo group = loginHandler.serverListVos.get(g);
+			if (group == null || group.serverVos == null
+					|| group.serverVos.size() == 0) {
+				continue;
+			}
+			if (withHeaders) {
+				result.add(new ServerRow(g, null));
+			}
+			for (int s = 0; s < group.serverVos.size(); s++) {
+				result.add(new ServerRow(g, group.serverVos.get(s)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the server shown at a list index, or null when the index is out of range or belongs
+	 * to a group header.
+	 */
+	private ServerVo getServerAt(int index) {
+		if (rows == null || index < 0 || index >= rows.size()) {
+			return null;
+		}
+		return rows.get(index).server;
+	}
+
+	/**
+	 * Builds the header row of a group: a centred number, as wide as a server row.
+	 */
+	private Node createGroupHeader(int group) {
+		Layer layer = new Layer();
+		layer.setContentSize(ROW_WIDTH, GROUP_HEADER_HEIGHT);
+		TextLable tl = TextLable.create("- " + (group + 1) + " -",
+				GFont.create(24, 0x8c481a));
+		tl.setStroke(false);
+		tl.setBold(true);
+		tl.setPosition(layer.getWidth() / 2, layer.getHeight() / 2);
+		layer.addChild(tl);
+		return layer;
+	}
+
+	/**
+	 * Builds the row of one server. The row is 453 wide and as tall as the button plus 4. The
+	 * button's x is the layer width minus half the button width, and its y is half the row
+	 * height. The button carries the list index, which comes back as the click value.
+	 */
+	private Node createServerItem(ServerVo sv, int index) {
+		Layer layer = new Layer();
+		ButtonSprite sb = ButtonSprite.create(serverRes.imgServerListNormal,
+				serverRes.imgServerListSelect, index);
+		layer.setContentSize(ROW_WIDTH, sb.getHeight() + 4);
+		sb.setAnchor(96);
+		sb.setPosition(layer.getWidth() - sb.getWidth() / 2,
+				layer.getHeight() / 2);
+		layer.addChild(sb);
+		TextLable tl = TextLable.create(sv.name, GFont.create(27, 0x8c481a));
+		tl.setStroke(false);
+		tl.setBold(true);
+		tl.setPosition(sb.getSize().width / 2, sb.getSize().height / 2);
+		sb.addChild(tl);
+		// Both icon arrays are indexed through getStateIndex, so a server's state chooses the
+		// matching button icon and text icon.
+		Sprite sp = Sprite
+				.create(serverRes.imgServerBtnIcos[getStateIndex(sv.state)]);
+		sp.setPosition(20, sb.getHeight() / 2);
+		layer.addChild(sp);
+
+		sp = Sprite.create(serverRes.imgServerTxtIcos[getStateIndex(sv.state)]);
+		sp.setPosition(85, sb.getHeight() / 2);
+		layer.addChild(sp);
+
+		// A state-0 row is grayed but still clickable; reqLogin sends that state down the
+		// close-server path instead of logging in.
+		if (sv.state == 0) {
+			layer.setGray(true);
+		}
+
+		return layer;
 	}
 
 	/**
@@ -271,13 +350,14 @@
 	}
 
 	/**
-	 * An index of -1 means no row is selected and only shows a tip. For an open server, the old
-	 * connection is closed, the server's host:port is opened, and its id, name and address are
-	 * recorded in XConfig before the role list is requested with the stored userId and loginToken.
+	 * An index that names no server (-1 when no row is selected, an index out of range or a group
+	 * header) only shows a tip. For an open server, the old connection is closed, the server's
+	 * host:port is opened, and its id, name and address are recorded in XConfig before the role
+	 * list is requested with the stored userId and loginToken.
 	 */
 	private void reqLogin(int index) {
-		if (index != -1) {
-			ServerVo serverVo = serverListVo.serverVos.get(index);
+		ServerVo serverVo = getServerAt(index);
+		if (serverVo != null) {
 
 			if (serverVo.state != 0) {
 				NetSystem.close();
@@ -383,4 +463,15 @@
 			break;
 		}
 	}
+
+	/** One row of the list: a server, or the header of its group when server is null. */
+	private static class ServerRow {
+		final int group;
+		final ServerVo server;
+
+		ServerRow(int group, ServerVo server) {
+			this.group = group;
+			this.server = server;
+		}
+	}
 }
